The vector can append a whole collection or enumerator to its end, and it can insert one element at a position. It cannot insert a batch of elements at a position. Callers that need to splice several items into the middle of a list have to call insertElementAt once per item and keep track of a growing index. Each of those calls shifts the tail again. I want to insert the contents of a collection, an enumerator or a plain array at a given index in one call, keeping their order. Index errors should be reported the way the existing positional methods report them.

At present the class has two ways to add several elements, `addElements(collxnICollection)` and `addElements(collxnIEnumerator)`. Both walk the source and call `addElement` for each item, so the items always land at the end. For a position there is only `insertElementAt(Object, int)`. It checks `index >= elementCount + 1`, calls `ensureCapacity(elementCount + 1)`, shifts the tail up by one with `System.arraycopy`, writes the object and increments the count. A caller that wants to place several items at a position has to loop over that method, advancing the index each time. Each iteration moves the whole tail by one slot, so k insertions in front of n elements cost about k times n copies. That is the gap I want to close: the bulk and positional operations exist, but never together.

I want the new operation to take the same sources that appending already accepts. That means a `collxnICollection`, a `collxnIEnumerator`, and also a plain `Object[]`, because the class already deals in arrays through `toArray` and `copyInto`. All three overloads share the name `insertElementsAt`, which mirrors how `addElements` is overloaded, and each takes an index after the source, as `insertElementAt` does. I change no signature that callers use today, so all the existing calls (`addElements(m_CurrentPath.elements())`, `insertElementAt(s, index)` and so on) compile and behave exactly as before.

The core is a private helper, `insertRangeAt(Object[] items, int count, int index)`. It calls `ensureCapacity(elementCount + count)` once and shifts the tail up by `count` with a single `System.arraycopy`. It then copies the first `count` entries of `items` into the gap and adds `count` to `elementCount`. Using one shift instead of `count` shifts is the whole point of the feature. `System.arraycopy` handles the overlapping move within `elementData` correctly, which `insertElementAt` already relies on. If `count` is zero the helper returns at once, so an empty source leaves the array and the count untouched.

I considered looping over `insertElementAt` inside the new methods. That would be shorter, but it keeps the repeated tail shifting and the repeated capacity checks, so callers would gain almost nothing. I also considered reusing `addElements` to append and then rotating the elements into place, but that moves every element twice and is harder to get right. One gap plus one copy is the straightforward version.

The enumerator and collection sources do not say how many items they hold, so I cannot open the gap before reading them. I buffer the items first into a temporary `collxnVector` created with the no-argument constructor, using its `addElement`. I then hand the buffer's own `elementData` and `elementCount` to the helper. Reaching the protected fields of another instance of the same class is legal. It also avoids the extra array that `toArray` would allocate.

Buffering first has a useful side effect. A caller may insert a vector into itself, as in `v.insertElementsAt(v, 1)` or `v.insertElementsAt(v.elements(), 1)`. All reading from `v` finishes before `elementData` is touched, and the cached `m_Enum` that `elements()` hands back only ever reads. So the result is well defined: the old contents are spliced in once. Had I shifted while enumerating, the enumerator would have walked into the items it had just inserted.

Error handling follows the existing append methods. In `addElements`, a `dbexcpException` from the source is printed with `System.out.println` and swallowed, and whatever was added before the failure stays in place. The new collection and enumerator variants use the same try block around `elements()`, `hasMoreElements()` and `nextElement()`. After the try block, the items read before the failure are still inserted, in order, at the index. A caller sees the same partial-success behaviour they already know from appending, only at a position. I keep `a.elements()` inside the try, as `addElements(collxnICollection)` does, so the catch clause stays valid whatever that call declares.

Index validation comes before anything is read. This matters most for an enumerator: a bad index must not consume the caller's enumerator and then throw. I put the check in a private `checkInsertIndex`. For `index > elementCount` it throws `ArrayIndexOutOfBoundsException(index + " > " + elementCount)`, which is the exact message shape of `insertElementAt`. For a negative index it throws `ArrayIndexOutOfBoundsException(index)`, the way `removeElementAt` reports negatives. `insertElementAt` itself leaves negatives to `System.arraycopy`, which throws a plain `IndexOutOfBoundsException`. I do not change that method, because its exceptions are part of today's behaviour. The new methods report a negative index explicitly instead of depending on where the copy happens to fail.

An index equal to `elementCount` is allowed and appends. That matches the documented contract of `insertElementAt`: a valid index or one equal to the size. In that case the tail shift moves zero elements, and the helper simply writes the items after the last one.

Here is an example. Take a vector holding a, b, c with the default capacity of 10. Today, putting x and y at position 1 takes `insertElementAt(x, 1)`, which gives a, x, b, c, and then `insertElementAt(y, 2)`, which gives a, x, y, b, c. That is two shifts of the tail and two capacity checks. With the new method, `insertElementsAt` with a source of x, y and index 1 gives a, x, y, b, c at once. The capacity check asks for 5, so the capacity stays at 10. b and c move up two slots in one copy, and `elementCount` becomes 5. The same call with index 3 gives a, b, c, x, y. With index 4 it throws "4 > 3". With index -1 it throws an `ArrayIndexOutOfBoundsException` carrying -1, and the source is never touched.

Capacity growth comes entirely from `ensureCapacity`, so its rules carry over. Consider a full vector of capacity 3 holding a, b, c with an increment of 0. Inserting two items asks for 5. Doubling gives 6, which is enough, so the new array has 6 slots. Inserting ten items into the same vector asks for 13. Doubling gives only 6, so the capacity jumps straight to 13. The copy inside `ensureCapacity` moves only `elementCount` entries, which is exactly the live data, so nothing the helper needs is lost.

For the array overload I pass the caller's array straight to the helper with its full `length`. Its entries are copied into the vector, and the vector keeps no reference to the array itself. A null array throws `NullPointerException`, which is consistent with how the class treats null arguments elsewhere, for example in `indexOf`. Null entries inside the array are inserted as they are, just as `addElement` accepts null.

Tests should pin down the following. Insertion in the middle, at the start and at the end must keep the order of both the source and the existing elements. `size()` must rise by the source count, and capacity must grow when the vector is full. An empty source leaves the vector unchanged but still validates the index. An out-of-range index must throw with the documented messages and must not advance a supplied enumerator. Self-insertion must splice in exactly one copy of the old contents. A source that fails partway through must still have its earlier items inserted, in order.

Nothing else in the class needs to change. The new lines touch `elementData` and `elementCount` only in the ways `insertElementAt` and `addElement` already do. Subclasses that extend the vector, such as `tablePageVector`, probably inherit the new methods without any adjustment, since they go through the same fields and `ensureCapacity`.

@@ -206,6 +206,29 @@
         }
     }
 
+    /** insertElementsAt()
+     * Inserts the elements of the specified collxnICollection at the index specified, keeping their order.
+     * The index must be a valid index in the collxnVector, or equal to its size.
+     * The elements are read before anything is shifted, so a collxnVector may be inserted into itself.
+     * A dbexcpException is printed and swallowed; the elements read before the failure are still inserted.
+     @exception ArrayIndexOutOfBoundsException if index was invalid (negative or > the number of elements).
+     */
+    public void insertElementsAt(collxnICollection a, int index)
+    {
+        checkInsertIndex(index);
+        collxnVector pending = new collxnVector();
+        try {
+            collxnIEnumerator collxnVectorEnum = a.elements();
+            while(collxnVectorEnum.hasMoreElements()) {
+                pending.addElement(collxnVectorEnum.nextElement());
+            }
+        }	catch (dbexcpException dbExcep)
+        {
+            System.out.println(dbExcep);
+        }
+        insertRangeAt(pending.elementData, pending.elementCount, index);
+    }
+
     /**
      * A single cached enumerator is reused when it is not in use; otherwise a new one replaces the
      * cache.
@@ -235,6 +258,27 @@
         {
             System.out.println(dbExcep);
         }
+    }
+
+    /** insertElementsAt()
+     * Inserts the remaining elements of the specified collxnIEnumerator at the index specified, keeping their order.
+     * The index is checked before the enumerator is read, so an invalid index leaves the enumerator untouched.
+     * A dbexcpException is printed and swallowed; the elements read before the failure are still inserted.
+     @exception ArrayIndexOutOfBoundsException if index was invalid (negative or > the number of elements).
+     */
+    public void insertElementsAt(collxnIEnumerator a, int index)
+    {
+        checkInsertIndex(index);
+        collxnVector pending = new collxnVector();
+        try {
+            while(a.hasMoreElements()) {
+                pending.addElement(a.nextElement());
+            }
+        }	catch (dbexcpException dbExcep)
+        {
+            System.out.println(dbExcep);
+        }
+        insertRangeAt(pending.elementData, pending.elementCount, index);
     }
 
     /** copy()
@@ -279,6 +323,17 @@
         Object[] result = new Object[elementCount];
         System.arraycopy(elementData, 0, result, 0, elementCount);
         return result;
+    }
+
+    /** insertElementsAt()
+     * Inserts the entries of the specified array at the index specified, keeping their order.
+     * The entries are copied; the collxnVector keeps no reference to the array itself.
+     @exception ArrayIndexOutOfBoundsException if index was invalid (negative or > the number of elements).
+     */
+    public void insertElementsAt(Object[] anArray, int index)
+    {
+        checkInsertIndex(index);
+        insertRangeAt(anArray, anArray.length, index);
     }
     
     /** Returns the element at the index specified by the parm. 
@@ -393,6 +448,35 @@
         System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
         elementData[ index ] = obj;
         elementCount++;
+    }
+
+    /** Checks that index is a valid insertion point: between 0 and the number of elements inclusive.
+     */
+    private void checkInsertIndex(int index)
+    {
+        if (index > elementCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+        }
+        else if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /** Opens a gap of count slots at index with a single shift of the tail, then copies the first
+     * count entries of items into it. The index must already have been checked.
+     */
+    private void insertRangeAt(Object[] items, int count, int index)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        ensureCapacity(elementCount + count);
+        System.arraycopy(elementData, index, elementData, index + count, elementCount - index);
+        System.arraycopy(items, 0, elementData, index, count);
+        elementCount += count;
     }
 
     /** Sets the element at the index specified by the index parm, with the
